The arena screen has a round-status label, but nothing ever fills it, so players can't tell at a glance whether the round is about to start, in progress or over. The label should follow the round as it moves from waiting for the countdown, to tapping, to stopped. Back-button behaviour and what is reported when the screen closes must stay the same.

Today the round's phase lives only in hunterState. The countdown tick writes 0, the tapping tick writes 1 and stopHunter writes 2. The Back handling and onDestroy read it, but nothing on screen reflects it. tvHunterState is probably bound to the status label when the views are looked up, and as far as I can tell it is never written afterwards. So the label keeps whatever the layout gives it for the whole round. In particular, after an early stop through the exit dialog, nothing tells the player the round has ended apart from the tap area disappearing, until a successful finish reply brings up the result dialog.

I want one small private method that stores the state and sets the label text in one place. It maps 0 to "即将开猎", 1 to "开猎中" and 2 to "打猎结束", and clears the text for any other value. I could set the text next to each of the three existing assignments instead, but that spreads the strings around the file. It also makes it easy for a later state change to update the number and forget the label. Routing the writes through the method keeps the two in step.

There are three call sites. setStatus calls it with 0 just before it schedules the countdown, so the label reads "即将开猎" as soon as the participant reply arrives. The tapping tick calls it with 1 in place of its plain assignment. stopHunter calls it with 2. I am leaving the countdown tick's own hunterState = 0 alone: the value is already 0 when setStatus runs, so rewriting the label every second during the countdown gains nothing. The tapping tick runs every second, so it sets the same text repeatedly. That is cheap, and it keeps the tick's behaviour simple. On the final tick it sets 1 and then stopHunter sets 2, so the label ends on "打猎结束".

All three calls run on the main thread, either inside runOnUiThread or from the handler and the exit-dialog listener, so touching the view is safe. The values stored in hunterState are exactly the ones stored today, in the same order. That means the Back rules (dialog in state 1, finish in state 2) and the HunterFinishEvent post in onDestroy do not change. The stopHunter comment gets a note that it now also shows the stopped text.

Here is how it plays out with the default ten-second window. When message 3 arrives, the label currently shows its layout default, and it will read "即将开猎". On the first tapping tick, timeCount1 goes from 10 to 9 and hunterState becomes 1; the label now reads "开猎中". If the player confirms the exit dialog partway through, hunterState becomes 2 as before, and the label now reads "打猎结束" instead of staying unchanged. A test should check the label text at each of those three moments. It should also confirm that hunterState still holds 0, 1 and 2 at those points, so the Back and onDestroy behaviour stays intact.

@@ -181,7 +181,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (destroyed) return;
-					hunterState = 1;
+					setHunterState(1);
 					timeCount1--;
 					tvDuration.setText(timeCount1 < 0 ? 0 + "" : timeCount1 + "");
 					if (timeCount1 < 0) {
@@ -432,16 +432,40 @@
 		startNum=response.getStartNum();
 		//开始计时
 		if (timeCount <= 0) timeCount = 5;
+		setHunterState(0);
 		timer.schedule(task, 1000, 1000);
 	}
 	/**
-	 * Cancels the tapping timer, hides the tap target and marks the round stopped; from then on
-	 * Back simply closes the activity.
+	 * Cancels the tapping timer, hides the tap target and marks the round stopped, showing that in
+	 * the status label; from then on Back simply closes the activity.
 	 */
 	private void stopHunter() {
 		timer1.cancel();
 		rippleClickView.setVisibility(View.GONE);
-		hunterState = 2;
+		setHunterState(2);
+	}
+	/**
+	 * Stores the round state and shows it in tvHunterState: 0 waiting for the countdown, 1 tapping,
+	 * 2 stopped; any other value leaves the label empty.
+	 */
+	private void setHunterState(int state) {
+		hunterState = state;
+		String text;
+		switch (state) {
+		case 0:
+			text = "即将开猎";
+			break;
+		case 1:
+			text = "开猎中";
+			break;
+		case 2:
+			text = "打猎结束";
+			break;
+		default:
+			text = "";
+			break;
+		}
+		tvHunterState.setText(text);
 	}
 	/**
 	 * 添加数字变换动画
